Bean tools that list the properties of the column-data-to-scatter filter have nothing useful to show for the output field type, the three node data indices and the number of axes: the help text is just the property name again. Give each of them a short readable description, as the output field already has, so that someone setting up the filter can tell what each one controls.

The outputField descriptor gets a call to setShortDescription, but outputFieldType, xNodeDataIndex, yNodeDataIndex, zNodeDataIndex and numAxes are built with the two-argument constructor and then go straight into the returned array. A FeatureDescriptor without a short description falls back to its display name, and without a display name that is the programmatic name. So a property sheet that asks for help text on these five only gets the name it already shows as the label.

Asking the yNodeDataIndex descriptor for getShortDescription today gives "yNodeDataIndex". Afterwards it gives "The index of the node data that supplies the y coordinates". For numAxes the answer goes from "numAxes" to "The number of axes in the scatter output". That is the whole visible difference: getName and getDisplayName still give the plain property name, because I set only the short description. Friendlier display names are tempting, but they would relabel properties in tools people already use, and that is not what is being asked for.

The direct route is a setShortDescription line after each constructor, in the way outputField does it. With five properties that repeats the same pair of statements five times, and a pasted line that still names the wrong variable would compile and silently describe the wrong property. I prefer a small private helper that takes the name and the text together, so each property stays one statement and cannot be declared without a description. The outputField descriptor stays out of it, since it passes explicit accessor names with a null setter and the helper relies on standard naming. The remark about how accessors are found belongs with the constructor call, so it moves to the helper.

The helper has to declare IntrospectionException, because the constructor throws it when an accessor is missing. It must not catch it: the existing handler in getPropertyDescriptors reports the mismatch and rethrows it as an Error, and a wrong property name should keep ending there. The local variable names stay the same, so the returned array needs no change and the property order is kept.

The wording is the part that needs care. I infer from the names that the x, y and z indices choose which node data feeds each coordinate, and that numAxes counts the axes of the scatter output; this still has to be checked against the bean's own setters. I keep the texts plain and leave out valid ranges, defaults and any link between numAxes and the z index. A test should fetch the descriptors, check that all seven names come back in the present order, and check that each of these five has a short description that differs from its name. It is also worth pinning that the x, y and z texts each mention their own coordinate, since a swap there is the likeliest slip.

@@ -32,13 +32,17 @@
 			PropertyDescriptor outputField = new PropertyDescriptor ("outputField", _beanClass,"getOutputField", null);
 			outputField.setShortDescription("The output field source");			
 			
-			// The two-argument form finds the accessors by standard naming, e.g. numAxes maps to
-			// getNumAxes and setNumAxes; a missing accessor raises IntrospectionException.
-			PropertyDescriptor outputFieldType = new PropertyDescriptor ("outputFieldType", _beanClass);
-			PropertyDescriptor xNodeDataIndex = new PropertyDescriptor ("xNodeDataIndex", _beanClass);
-			PropertyDescriptor yNodeDataIndex = new PropertyDescriptor ("yNodeDataIndex", _beanClass);
-			PropertyDescriptor zNodeDataIndex = new PropertyDescriptor ("zNodeDataIndex", _beanClass);
-			PropertyDescriptor numAxes = new PropertyDescriptor ("numAxes", _beanClass);
+			// The remaining properties can be both read and written.
+			PropertyDescriptor outputFieldType = describedProperty("outputFieldType",
+					"The type of the output field");
+			PropertyDescriptor xNodeDataIndex = describedProperty("xNodeDataIndex",
+					"The index of the node data that supplies the x coordinates");
+			PropertyDescriptor yNodeDataIndex = describedProperty("yNodeDataIndex",
+					"The index of the node data that supplies the y coordinates");
+			PropertyDescriptor zNodeDataIndex = describedProperty("zNodeDataIndex",
+					"The index of the node data that supplies the z coordinates");
+			PropertyDescriptor numAxes = describedProperty("numAxes",
+					"The number of axes in the scatter output");
 
 			
 			return new PropertyDescriptor[] { inputField, outputField, xNodeDataIndex, yNodeDataIndex, zNodeDataIndex, outputFieldType, numAxes };
@@ -51,6 +55,18 @@
 			System.err.println(("BeanInfo property mismatch for " + _beanClass.getName()));
 			throw new Error(exc.toString());
 		}
+	}
+
+	/**
+	 * Builds the descriptor of a readable and writable property, with the help text that bean
+	 * tools show for it. The accessors are found by standard naming, e.g. numAxes maps to
+	 * getNumAxes and setNumAxes; a missing accessor raises IntrospectionException.
+	 */
+	private static PropertyDescriptor describedProperty(String name, String description)
+			throws IntrospectionException {
+		PropertyDescriptor property = new PropertyDescriptor (name, _beanClass);
+		property.setShortDescription(description);
+		return property;
 	}
 
 	/**
